The door search on the open-door screen only matches names with exactly the same letter case. Typing "b" finds nothing for a door called "B1", although users rarely think about capitals when looking for a block or gate. The search should ignore letter case and still keep the loaded order. Names without case, such as Chinese ones, should match exactly as they do now.

Today filterDoors clears filteredDoors and walks allDoors. It keeps each bean whose getName() contains the search text, using a plain String.contains. That test is case-sensitive, and the method comment says so. Its example is that "B" keeps "B1" and "Block B" but not "block". Door names here are probably a mix of building labels like "Block B" and lower-case variants typed by different administrators. A user who types the other case gets an empty grid and may think the door is missing. The search text reaches filterDoors from onSearch already trimmed, so case is the only mismatch left.

The fix belongs inside filterDoors, because that is the single place where the name is compared. I lower the query once before the loop and lower each name as it is tested, then keep the substring test. That way the order of allDoors and the in-place update of filteredDoors, the adapter's own list, stay untouched. I could use regionMatches with ignoreCase in a loop over offsets, or a case-insensitive Pattern. Both are harder to read than lowering both sides, and a Pattern would also have to quote any regex characters in the query. I use Locale.ROOT, not the default locale, so a device set to Turkish does not turn "I" into a dotless i and miss a match. That needs java.util.Locale added to the imports, beside the existing java.util ones.

Some things stay as they are. A query of an empty string still matches every door, because every string contains the empty string. Chinese and other caseless characters are unchanged by toLowerCase, so those searches give the same results as now. A bean with a null name would already throw at getName().contains. It throws the same way at toLowerCase, so I am not changing that case. The afterTextChanged path is unaffected, because an emptied box still reloads rather than filters. The tap handlers index filteredDoors by position, and they keep working because the list is still the same object, only with possibly more entries.

Take doors "B1", "Block B", "block" and "A2". Today a search for "b" keeps only "block", and "B" keeps "B1" and "Block B". With the change, both "b" and "B" keep "B1", "Block B" and "block", in that loaded order, and never "A2". A search for "3号门" gives the same doors before and after. The method comment has to change too: it currently promises case-sensitive matching and quotes the old example.

A test should load those four names and check two things. First, "b" and "B" each give the same three doors in the original order, and "bL" gives "Block B" and "block". Second, "A" gives only "A2". It should run once with the default locale set to Turkish, to check that "I" in a query still matches "i" in a name. A caseless query should return exactly the doors whose names contain it, with the same result as before the change.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenDoorActivity extends BaseActivity implements ItemClickListener {
 
@@ -154,13 +155,16 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on each name, keeping the loaded order, and an
-     * empty name matches every door. Example: "B" keeps "B1" and "Block B" but not "block".
+     * Matching is a substring test on each name that ignores letter case, keeping the loaded
+     * order, and an empty name matches every door. Example: "B" or "b" keeps "B1", "Block B" and
+     * "block" but not "A2". Both sides are lowered with Locale.ROOT so the result does not depend
+     * on the device language; characters without case, such as Chinese names, match as before.
      */
     private void filterDoors(String name) {
+        String query = name.toLowerCase(Locale.ROOT);
         filteredDoors.clear();
         for (OpenDoorListBean bean : allDoors) {
-            if (bean.getName().contains(name)) {
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredDoors.add(bean);
             }
         }
